Tapping either QR code on the "my QR code" screen always ends in a "已保存至：…" toast as long as storage is mounted, even when nothing was written. The activity never learns whether the save worked, and the path it shows is assembled separately from wherever the file actually goes. A merchant can walk away thinking the code is on disk when it is not. Saving should create the target folder when it is missing and report a failed write as a failure. It should name the saved file only once the PNG really exists there, with the same folder and file names as today.

Right now onClick has two nearly identical branches, one per image view. Each branch first checks its bitmap for null and shows errorText. Next it checks MerchantUtils.isExternalStorageMounted(). When storage is mounted it calls MerchantUtils.saveBitmap with a bare file name and quality 100, then right away shows a toast. The toast text is built from Environment.getExternalStorageDirectory() plus "/hbgz/haochilao/" plus the same file name. When storage is not mounted it shows R.string.cannot_write.

The weak point is the mounted branch. Whatever saveBitmap does when the folder is missing or the stream fails, this activity does not check it. The success toast is unconditional. The comment above that call admits the toast "builds the path itself from the storage root, so it has to match the folder saveBitmap writes to." Two places have to agree on a folder, and nothing checks that they do. If they drift apart, or the write fails, the user is still told the file is saved at a precise path.

I want the activity to own the whole save. The folder is resolved once, created if needed, and the PNG written into it. The toast then names the exact File that was written. Every failure in between becomes a visible failure instead of a false success. Because both image views follow the same steps, the two branches collapse into one method, saveQrCode(bitmap, fileName). The switch only picks which bitmap and which name to pass. The folder and the two file names become fields next to titleText and errorText, in the same private final String camelCase style. The new failure text "二维码保存失败" sits beside them.

I considered changing MerchantUtils.saveBitmap to return a result. That helper belongs to another class, and other screens probably call it, so its contract stays as it is. Writing the file here costs little. Bitmap.compress with a FileOutputStream is all the platform needs, and the activity already imports Bitmap and Environment. I need java.io.File, FileOutputStream and IOException. The existing UnsupportedEncodingException import stays.

The order inside saveQrCode keeps the current checks first and in the same order. A null bitmap still gives errorText, which is what happens when the telephony service or user info was missing at creation time. Unmounted storage still gives R.string.cannot_write. Only after those does the new work start. getSaveFolder builds new File(Environment.getExternalStorageDirectory(), "hbgz/haochilao"). It returns the folder if it is already a directory or if mkdirs() succeeds, and null otherwise. A null folder means saveFailText.

writePng opens the stream, compresses as PNG at quality 100 as the old call did, and flushes. It keeps the boolean that compress returns. An IOException from opening, writing or closing turns the result false. The stream is closed in a finally block, written by hand rather than with try-with-resources, to match the older Java this file is written in. Its e.printStackTrace() handling mirrors the existing catch in the code generators. If the write did not succeed, the partial file is deleted. That way a later look at the folder does not find a truncated xjxq.png or dl.png that looks like a real save.

On success the toast is "已保存至：" followed by target.getPath(). The root from Environment is already absolute, so the text has the same shape as before: the storage root, then /hbgz/haochilao/, then the file name. Say the storage root is /storage/emulated/0 and the merchant code is tapped. Today the toast reads "已保存至：/storage/emulated/0/hbgz/haochilao/xjxq.png" whatever the helper did. Under the new lines the same text appears when the PNG was written. Suppose instead a plain file named haochilao sits where the folder should be. Then isDirectory() is false, mkdirs() fails, and the user sees "二维码保存失败". Today the user would have been told the file was saved.

The second example is a tap on the queue code after createQueueCode fell into its else branch. queueQrBitmap is null, so both old and new code show "二维码生成失败" and touch no storage. In the old switch that outcome came from the break inside the if. Now it comes from an early return in the shared method, with the same visible result.

A few things deliberately stay the same. The folder name, the two file names and the PNG format are unchanged, so anything that looks for those files keeps finding them. The file is still overwritten on each tap, as it probably is today. Quality 100 is kept even though PNG ignores it, so the call reads the same as before. Code generation, bindData, onCreate and onDestroy are not touched.

The save runs on the main thread, as the old call did. A 384 by 384 PNG is small, and moving it to a background task would bring in threading this screen has never had. I am leaving that alone.

The comment in onClick about the toast having to match saveBitmap's folder becomes false. It goes away with the branch it described. The new methods carry their own short comments. The file header says a tap saves the PNG, which stays true. I add a sentence there saying the path is reported only once the file is on disk, so the header matches the new behaviour.

SoftwareSettingsActivity opens this screen with a plain Intent, and the settings test follows to it. Neither relies on how the save is done, so both work unchanged. A test here should pin down several things. A tap with a generated bitmap and writable storage leaves a readable PNG at root/hbgz/haochilao/xjxq.png, or dl.png for the queue view, and shows exactly the old success text. A missing hbgz/haochilao folder is created. A blocked folder yields "二维码保存失败" and no file. A null bitmap still yields "二维码生成失败". The unmounted case still shows the cannot_write string.

@@ -3,7 +3,8 @@
  * storage when it is tapped. onCreate reads the telephony service and user info before initViews
  * and bindData, because both generators need them. Each generator builds a download link with the
  * merchant id and the device id, differing only in the last parameter name, and encodes it as a
- * 384 by 384 bitmap.
+ * 384 by 384 bitmap. A tap writes the PNG itself and names the saved path only once the file is
+ * actually on disk; a folder or write failure is reported as a failure.
  */
 package com.gartania.merchant.android.managesys.ui.software;
 
@@ -22,6 +23,9 @@
 import com.gartania.merchant.android.managesys.bean.UserInfo;
 import com.gartania.merchant.android.managesys.util.MerchantUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -44,6 +48,15 @@
 	
 	private final String titleText = "我的二维码";
 	private final String errorText = "二维码生成失败";
+	private final String saveFailText = "二维码保存失败";
+	
+	/**
+	 * Folder under the external storage root that both codes are saved to, and the file name
+	 * used for each code.
+	 */
+	private final String saveFolder = "hbgz/haochilao";
+	private final String appQrFileName = "xjxq.png";
+	private final String queueQrFileName = "dl.png";
 	
 	/**
 	 * The merchant id fills both userId and merchantId. Without either dependency the view gets
@@ -89,6 +102,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the save folder, creating it when missing, or null when it cannot be created.
+	 */
+	private File getSaveFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), saveFolder);
+		if (folder.isDirectory() || folder.mkdirs()) {
+			return folder;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the bitmap as a PNG at quality 100. A failed write leaves no partial file behind.
+	 */
+	private boolean writePng(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if (!written) {
+			target.delete();
+		}
+		return written;
+	}
+	
 	protected void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		appQrView = (ImageView) findViewById(R.id.app_qrcode);
@@ -109,37 +163,42 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.app_qrcode:
-			// Without a bitmap, break leaves the switch before any save is attempted.
-			if (appQrBitmap == null) {
-				MerchantUtils.showToastText(this, errorText);
-				break;
-			}
-			
-			if (MerchantUtils.isExternalStorageMounted()) {
-				// Written at quality 100; the toast builds the path itself from the storage root,
-				// so it has to match the folder saveBitmap writes to.
-				MerchantUtils.saveBitmap("xjxq.png", appQrBitmap, 100);
-				MerchantUtils.showToastText(this, 
-						"已保存至：" + Environment.getExternalStorageDirectory() + "/hbgz/haochilao/" + "xjxq.png");
-			} else {
-				MerchantUtils.showToast(this, R.string.cannot_write);
-			}			
+			saveQrCode(appQrBitmap, appQrFileName);
 			break;
 		case R.id.queue_qrcode:
-			if (queueQrBitmap == null) {
-				MerchantUtils.showToastText(this, errorText);
-				break;
-			}
-			
-			if (MerchantUtils.isExternalStorageMounted()) {
-				MerchantUtils.saveBitmap("dl.png", queueQrBitmap, 100);	
-				MerchantUtils.showToastText(this, 
-						"已保存至：" + Environment.getExternalStorageDirectory() + "/hbgz/haochilao/" + "dl.png");
-			} else {
-				MerchantUtils.showToast(this, R.string.cannot_write);
-			}
+			saveQrCode(queueQrBitmap, queueQrFileName);
 			break;
 		}
+	}
+	
+	/**
+	 * Saves one code into the save folder and reports the outcome. Without a bitmap nothing is
+	 * written; the success toast names the file that was actually written.
+	 */
+	private void saveQrCode(Bitmap bitmap, String fileName) {
+		if (bitmap == null) {
+			MerchantUtils.showToastText(this, errorText);
+			return;
+		}
+		
+		if (!MerchantUtils.isExternalStorageMounted()) {
+			MerchantUtils.showToast(this, R.string.cannot_write);
+			return;
+		}
+		
+		File folder = getSaveFolder();
+		if (folder == null) {
+			MerchantUtils.showToastText(this, saveFailText);
+			return;
+		}
+		
+		File target = new File(folder, fileName);
+		if (!writePng(bitmap, target)) {
+			MerchantUtils.showToastText(this, saveFailText);
+			return;
+		}
+		
+		MerchantUtils.showToastText(this, "已保存至：" + target.getPath());
 	}
 	
 	@Override
